The wizard's button bar is meant to be see-through: the buttons and their inner row are non-opaque so the window's background shows behind them. The outer control panel itself still paints its own default background, though, so a grey strip covers whatever lies behind the bar and the transparency achieves nothing. The button setup is also confusing. Each button is made opaque and then flipped back later, and one of those calls targets the wrong button. The whole bar should paint no background of its own, and each button's transparency should be set once, clearly and correctly.

The control panel nests its buttons two levels deep. The constructor builds btnsPanel with a FlowLayout, adds the four buttons, and calls btnsPanel.setOpaque(false). The comment there says this lets the parent's background show through behind the buttons. It then adds btnsPanel to this, the WizardControlPanel, which is itself a JPanel and is never told anything about opacity.

Under the standard Swing look and feels a JPanel is opaque by default. That means WizardControlPanel fills its whole bounds with its background colour before its children are painted. Making btnsPanel transparent only lets the outer panel's grey show through, not the background of whatever container WizardComponent puts the bar into. The stated intent, that the parent's background shows behind the buttons, is not met by the present lines. The missing step is one level up.

Take an example. After construction today, btnsPanel.isOpaque() is false, each button's isOpaque() is false, and WizardControlPanel's own isOpaque() is true. If the wizard window paints a gradient or a coloured backdrop, the bar still shows as a flat band in the panel's default background colour. After the fix, all three levels report false. Swing then paints the nearest opaque ancestor behind the bar, so the window's own background reaches the buttons as the comment promises.

The button setup in createButtons is the second half of the same problem. Each of backwardBtn, forwardBtn and cancelBtn gets setOpaque(true) right after it is created. A block at the end of the method then sets all four back to false, with a comment explaining that these later calls win. For the Done button the setOpaque(true) line actually reads cancelBtn.setOpaque(true), a slip that goes unnoticed only because the final block overrides everything.

The final state of the buttons happens to be right, every button non-opaque. The route there is hard to follow, and it invites the next person to delete the wrong half or to add a fifth button without the trailing call. The misdirected call shows the pattern has already gone wrong once.

I want the buttons' transparency stated once, at the point where each button comes into being, so nothing has to undo an earlier call. The code itself suggests two ways to do this. One is to keep the four separate blocks, change each setOpaque(true) to setOpaque(false), fix the done line to name doneBtn, and drop the trailing block. That is a smaller textual change. But it keeps four copies of the same three steps (construct, set opacity, attach listener), and that duplication is exactly where the wrong-variable slip came from.

The other way, which I prefer, is a small private factory, createButton(String text, ActionListener listener). It constructs the JButton, sets it non-opaque and attaches the listener. Each of the four fields is then assigned from it with its existing anonymous listener passed straight in. The opacity rule lives in one line and cannot be applied to the wrong variable, and a future button gets the same treatment for free.

The order inside the factory matches today's order: construct, set opacity, add the listener. The listener bodies stay exactly as they are, so the logging, the calls to previous(), next() and close(), and the confirmation dialog in front of close() are unchanged. The method is private, so nothing outside the class can depend on it. The public setEnabled* and hide* methods and DONE_BTN_TEXT stay untouched.

For the outer panel I call setOpaque(false) on this in the constructor, beside the existing btnsPanel.setOpaque(false). I also reword the comment so it covers both panels; as it stands it would suggest that making btnsPanel transparent alone is enough. Nothing else in the constructor moves. createButtons() still runs before the buttons are added, the add order (back, next, exit, done) stays, and GUITools.createRecommendedMargin still receives the same array. That helper probably only adjusts margins and does not touch opacity, so it should not interfere, though that is worth a quick check.

The trailing block and its comment go away completely. Its comment would be false once the earlier setOpaque(true) calls no longer exist, and its effect is now produced at creation time. I also take the two blank lines before it, so createButtons ends cleanly after the Done listener.

There are a few edge cases. The bar can sit in a container that is itself non-opaque. In that case painting falls through to the next opaque ancestor, which is normal Swing behaviour and what the comment intends. Under a look and feel where JPanel is already non-opaque, the new call changes nothing. Hiding and showing buttons through the hide* and setEnabled* methods is unaffected, because it only touches visibility and the enabled state.

One behaviour that callers could notice is the bar's background, and only that. WizardComponent creates the panel with new WizardControlPanel(this) and places it in its layout. If that surrounding container paints the same default colour, nothing visibly changes. If it paints something else, that now shows around and between the buttons. That is the point of the change, and the task names it. The cards that call hideBackwardBtn, setEnabledDoneBtn and the rest get exactly what they get today.

A test should construct a WizardControlPanel with a stub or mock WizardComponent. It should assert that isOpaque() is false on the panel itself, on its single child panel, and on each of the four buttons. It should also check that clicking each button still reaches the matching wizard method: doClick on Back calls previous(), on Next calls next(), and on Done calls close(). The Exit Wizard path needs the dialog stubbed or is better left to a manual check, since it opens a JOptionPane.

@@ -42,36 +42,33 @@
         btnsPanel.add(forwardBtn);
         btnsPanel.add(cancelBtn);
         btnsPanel.add(doneBtn);
-        // A non-opaque panel lets the parent's background show through behind the buttons.
+        // Neither btnsPanel nor this panel paints a background, so the parent's background shows
+        // through behind the buttons. Making only the inner panel non-opaque would just expose
+        // this panel's own background.
         btnsPanel.setOpaque(false);
         
         GUITools.createRecommendedMargin(
                 new JButton[] { backwardBtn, forwardBtn, cancelBtn, doneBtn });
+        setOpaque(false);
         add(btnsPanel);
         
     }
 
     private void createButtons() {
-        backwardBtn = new JButton(BACK_BTN_TEXT);
-        backwardBtn.setOpaque(true);
-        backwardBtn.addActionListener(new ActionListener() {
+        backwardBtn = createButton(BACK_BTN_TEXT, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 log.debug("Previous button click");
                 wizard.previous();
             }
         });
-        forwardBtn = new JButton(NEXT_BTN_TEXT);
-        forwardBtn.setOpaque(true);
-        forwardBtn.addActionListener(new ActionListener() {
+        forwardBtn = createButton(NEXT_BTN_TEXT, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 log.debug("Next button click");
                 wizard.next();
             }
         });
 
-        cancelBtn = new JButton(CANCEL_BTN_TEXT);
-        cancelBtn.setOpaque(true);
-        cancelBtn.addActionListener(new ActionListener() {
+        cancelBtn = createButton(CANCEL_BTN_TEXT, new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // A null parent centers the dialog on the screen rather than over the wizard. Only
                 // OK closes; Cancel or closing the dialog (CLOSED_OPTION) leaves the wizard open.
@@ -86,22 +83,23 @@
             }
         });
                 
-        doneBtn = new JButton(DONE_BTN_TEXT);
-        cancelBtn.setOpaque(true);
-        doneBtn.addActionListener(new ActionListener() {
+        doneBtn = createButton(DONE_BTN_TEXT, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 log.debug("Closing window...");
                 wizard.close();
             }
         });
+    }
 
-
-        // These calls run last, so all four buttons end up non-opaque regardless of the earlier
-        // setOpaque(true) calls.
-        cancelBtn.setOpaque(false);
-        backwardBtn.setOpaque(false);
-        forwardBtn.setOpaque(false);
-        doneBtn.setOpaque(false);
+    /**
+     * Creates a wizard button with the given text and click listener. Every button is non-opaque,
+     * so the parent's background shows through it like through the panels behind it.
+     */
+    private JButton createButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setOpaque(false);
+        button.addActionListener(listener);
+        return button;
     }
     
     /**
